On the 2-step verification screen, a country picked for the new phone number is forgotten when the system recreates the screen, for example after rotation or process death. The dial code silently returns to 91. The picked country should survive, so the number isn't sent with the wrong code.

The dial code and region code live only in two plain fields, selectedCountryCode and selectedCountryAlpha, which start as "91" and "in". When the system destroys and recreates the fragment, a fresh instance begins with those defaults again. onActivityCreated already looks in savedInstanceState for type, but it reads nothing about the country there. The user would have to notice the change and open the picker again, while the digits already typed are probably put back by the text field itself, which makes the mismatch easy to miss.

The fix fits the mechanism the screen already leans on: write both codes in onSaveInstanceState and read them back next to the line that restores type. Keeping them in the view model is the other candidate, but that would cover rotation at best and not process death, and these values are form input rather than request results. Both codes have to travel together, since they are sent as a pair and a dial code from one country with a region from another would be worse than the default.

Take a user who picks dial code "44" with region "gb" and then rotates. Today the new instance holds "91" and "in". With the saved state it holds "44" and "gb", and the label is set to "+44". If nothing was ever picked, the saved values are "91" and "in", so the restored fields equal the defaults. On a first opening savedInstanceState is null and the restore is skipped. A bundle lacking either key falls back to the current field value.

The label needs setting explicitly, because a plain TextView does not keep text assigned from code. Restoring in onActivityCreated also comes before Android restores view state, so any check on the typed number that depends on the dial code should see the right one. Saving touches only the fields and never binding, so it is safe even when no view exists. A test should recreate the fragment after a pick and assert both codes and the label, plus the untouched default case. The comment on the two fields also has to mention saved state as a source.

@@ -85,7 +85,7 @@
     var currentAction : String = ""
     /**
      * Dial code and region code sent with a new number. They keep these defaults until the country
-     * picker returns a Country in onActivityResult.
+     * picker returns a Country in onActivityResult, or saved state brings back an earlier choice.
      */
     var selectedCountryCode = "91"
     var selectedCountryAlpha = "in"
@@ -123,6 +123,14 @@
         // A value from saved state wins over the fragment argument, so the argument is read only
         // when nothing was saved.
         type = savedInstanceState?.getString("type") ?: arguments?.getString("type")
+
+        // Brings back the country picked before the screen was recreated. The label is set here too,
+        // because a TextView does not keep text that was assigned from code.
+        savedInstanceState?.let {
+            selectedCountryCode = it.getString("selectedCountryCode", selectedCountryCode)
+            selectedCountryAlpha = it.getString("selectedCountryAlpha", selectedCountryAlpha)
+            binding.countryCode.text = "+$selectedCountryCode"
+        }
 
         // The view model is initialised with the user id only after a non-null profile arrives, so
         // the handlers below depend on this result arriving first.
@@ -665,6 +673,16 @@
     }
 
     /**
+     * Keeps the picked country for onActivityCreated to restore. It reads only fields, never
+     * binding, so it is safe to run when no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCountryCode", selectedCountryCode)
+        outState.putString("selectedCountryAlpha", selectedCountryAlpha)
+    }
+
+    /**
      * Only the up button is handled; every other item returns false so other handlers can take it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
